The progress dialog shows the wrong file when the files already flagged as uploaded are not all at the front of the list. It can name a file that is already done, although its own description promises the first unflagged one. The name, the position shown and getCurrentIndex should all refer to the first file still waiting, or to the last file when none is. Also, once the last waiting file is flagged, a refresh drops the bar to 0%; it should read 100% there. Lists that are empty or fully flagged from the start still open at 0%.

The class comment says the current file is the first one in the list not yet marked isUpload. getCurrentIndex does something else: it counts the flagged files and uses that count as an index, clamped to the last position. The two agree only when every flagged file sits ahead of every unflagged one. That holds for a fresh batch handled strictly in order, which is why the code looks right on the common path.

It stops holding as soon as a flagged file sits after an unflagged one. Take A unflagged, B flagged, C unflagged. The count is 1, so the present method returns 1, and refresh shows B with 2/3. B is exactly the file that needs no transfer, while A, the one waiting, is never named. Once A is flagged as well, the count becomes 2 and C appears with 3/3, so the display is right only from then on.

The opposite arrangement is fine today: with A flagged and B and C not, the count is 1 and B is shown as 2/3. Any replacement has to give the same answer there. Looking for the first unflagged entry does, because for a leading run of flagged files the length of the run and the position of the first unflagged file are the same number.

So I search for the position instead of counting. A small private helper walks the list and returns the index of the first file whose isUpload is false, or -1 if there is none. getCurrentIndex returns that index when it exists and otherwise falls back to the last index, or 0 for an empty list. For the A, B, C example it now returns 0, refresh shows A with 1/3, and after A is flagged it returns 2 and shows C with 3/3.

The alternative is to keep the count for the number and use the search only for the name, so A would be labelled 2/3. I decide against it. The header comment describes the number as the file's position, and getCurrentIndex is public, so a value that points at a different list entry from the one displayed would be a trap for anyone using it to look up the file. The price is that the number can jump from 1/3 to 3/3, which honestly reflects that the second file was already done.

The second gap is the end of the batch. refresh finishes with an unconditional setProgress(0). When the only file left has just been flagged, there is no new file to start, yet the dialog keeps the last name, shows 3/3 and falls back to 0%. CloudFolderFragment sets the progress to 100 and also calls nextFile, which is the same refresh, so if the flag is set by then the full bar is probably wiped straight away. A finished batch should read as finished.

Setting 100 whenever nothing is waiting would be too blunt. A caller may hand over a list in which every file already carries the flag, perhaps to transfer the files again, and such a dialog would open at 100% before anything has happened. Today it opens at 0%, and I want to keep that. The flags alone cannot separate these two situations, since the list looks identical in both.

What separates them is whether this list ever had a file waiting. I keep that as a boolean, cleared in setFiles and set by refresh whenever the search finds something. With nothing waiting, refresh uses 100 if the boolean is set and 0 otherwise. Setting it in refresh rather than working it out once in setFiles also covers a caller that supplies the list first, resets the flags afterwards and then refreshes. An empty list never sets it, so it stays at 0% without a case of its own.

Clearing it in setFiles matters because the dialog can be given another list. Without the reset, a finished first batch followed by a fully flagged second one would open at 100% on the strength of the first. The reset has to come before the refresh that setFiles triggers, so I put it right beside the clearing of the old files.

Callers keep control of the bar. setProgress accepts values exactly as before, so CloudFolderFragment calling setProgress(0) when it learns a file's length still moves the bar to the start, and later percentages still apply. currentSize and totalSize are zeroed on every refresh as they are now, including the final one. One thing still to be checked is whether the fragments skip files already flagged or transfer them again; if they transfer them again, the name can run ahead of the actual transfer, though counting did not follow it in that case either.

Several comments become false with this and need to follow: the header's account of choosing by count, the description of getCurrentIndex as the number of finished files, and the statements on nextFile and refresh that progress always returns to zero. The class comment is already right about the first unflagged file, but it should also say what happens when none remains.

A test should pin down the index for the mixed list, first 0 and then 2 after A is flagged, and for a leading run, where one flagged file out of three gives 1. It should check that three flagged files give 2 and an empty list gives 0. For progress, a list with one waiting file should report 0 from getProgress, then 100 after that file is flagged and refresh runs. A list flagged throughout from the start should report 0, also when it follows a finished batch on the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog built in code that shows one file from a list, its position as
- * index/total, and a 0–100 progress bar with a percentage. The current file is chosen by counting
- * files flagged isUpload. refresh re-reads that choice and zeroes progress and the size fields,
- * and setProgress updates both the bar and the text. The cancel button runs the registered
+ * index/total, and a 0–100 progress bar with a percentage. The current file is the first one not
+ * flagged isUpload, or the last one when all are flagged. refresh re-reads that choice, zeroes the
+ * size fields and sets progress to 0, or to 100 once the last waiting file of the list is done.
+ * setProgress updates both the bar and the text. The cancel button runs the registered
  * listener or, without one, dismisses the dialog.
  */
 package com.ralnodor.hdketang.widget;
@@ -27,6 +28,7 @@
 /**
  * 文件上传/同步进度对话框：显示当前文件名、序号（第几个/共几个）、进度条和百分比，带取消按钮。
  * 当前文件为列表中第一个尚未标记为已传（isUpload）的文件。
+ * 全部标记为已传时停在最后一个文件；若该列表曾有待传文件，刷新后进度为 100%。
  * {@link #currentSize} 与 {@link #totalSize} 供调用方记录当前文件已传/总大小（KB）。
  */
 public class UploadProgressDialog extends Dialog {
@@ -48,6 +50,11 @@
 	 * Last clamped value given to setProgress; getProgress returns it.
 	 */
 	private int progress;
+	/**
+	 * Whether refresh has found a file still waiting since the last setFiles. Tells a list whose
+	 * files have been finished here from one that was fully flagged from the start.
+	 */
+	private boolean pendingSeen;
 
 	public UploadProgressDialog(Context context) {
 		super(context);
@@ -118,33 +125,49 @@
 	/** 设置要传的文件 */
 	public void setFiles(List<FileInfo> list) {
 		files.clear();
+		// A new list starts over: what the previous one had waiting says nothing about this one.
+		pendingSeen = false;
 		if (list != null) {
 			files.addAll(list);
 		}
 		refresh();
 	}
 
-	/** 当前文件的序号（从 0 开始）：已标记为传完的文件数 */
+	/**
+	 * 当前文件在列表中的位置（从 0 开始）：第一个尚未标记为已传的文件。
+	 * 全部已传时为最后一个文件的位置，列表为空时为 0。
+	 */
 	public int getCurrentIndex() {
-		int done = 0;
-		for (FileInfo f : files) {
-			if (f.isUpload()) {
-				done++;
+		int pending = findPendingIndex();
+		if (pending >= 0) {
+			// Flagged files may sit anywhere in the list. Example: 3 files with only the second
+			// flagged gives 0 (shown 1/3), and 2 (shown 3/3) once the first is flagged too.
+			return pending;
+		}
+		// Nothing is waiting: all 3 of 3 flagged gives 2 (shown 3/3); an empty list gives 0.
+		return Math.max(files.size() - 1, 0);
+	}
+
+	/** 第一个尚未标记为已传的文件的位置；没有这样的文件时返回 -1 */
+	private int findPendingIndex() {
+		for (int i = 0; i < files.size(); i++) {
+			if (!files.get(i).isUpload()) {
+				return i;
 			}
 		}
-		// Counts flagged files rather than searching for a position, then clamps to the last
-		// index. Example: 3 files with 1 flagged gives 1 (shown 2/3); all 3 flagged gives min(3,
-		// 2) = 2 (shown 3/3); an empty list gives 0.
-		return Math.min(done, Math.max(files.size() - 1, 0));
-	}
-
-	/** 开始传下一个文件：进度归零并显示新的当前文件 */
+		return -1;
+	}
+
+	/** 开始传下一个文件：进度归零并显示新的当前文件；待传文件已全部传完时进度为 100% */
 	public void nextFile() {
 		// Same as refresh: the current file changes only once another FileInfo reports isUpload.
 		refresh();
 	}
 
-	/** 按文件列表的已传标记刷新当前文件，进度归零 */
+	/**
+	 * 按文件列表的已传标记刷新当前文件，已传/总大小归零。
+	 * 进度归零；若该列表曾有待传文件且现已全部传完，则进度为 100%。
+	 */
 	public void refresh() {
 		currentSize = 0;
 		totalSize = 0;
@@ -159,7 +182,14 @@
 			fileNameView.setText(files.get(index).getFileName());
 			countView.setText((index + 1) + "/" + files.size());
 		}
-		setProgress(0);
+		if (findPendingIndex() >= 0) {
+			pendingSeen = true;
+			setProgress(0);
+		} else {
+			// No next file to start. A finished list stays full; an empty one, or one that was
+			// fully flagged from the start, has made no progress here.
+			setProgress(pendingSeen ? 100 : 0);
+		}
 	}
 
 	/** 设置当前文件的进度（0-100） */
